Asking for the comments of a post without a post id currently sends a request that names no post, so the mistake goes unnoticed. A missing post id should fail in the caller before anything is sent, while page number and page size stay optional.

getPostComments declares all three of its arguments as Integer. Retrofit leaves a null @Query argument out of the URL, which suits pageno and pagesize, since a caller may be content with whatever paging the server applies. It does not suit postid. With an Integer variable that holds null, plus page 1 and size 20, the path becomes search/post/comment?pageno=1&pagesize=20. That is a well-formed request that has lost its subject. Whether the server rejects it or answers with comments from elsewhere has to be checked, but neither outcome points back to the caller that had no id.

The cause is the parameter type, so I want to fix it there. With postId as a primitive int, the same null variable throws a NullPointerException when it is unboxed, before any Call exists. The id 42 with page 1 and size 20 still gives search/post/comment?postid=42&pageno=1&pagesize=20. getTimestamp, just above, already takes its value as a primitive long, so this fits the interface. The other route is to leave Integer in place and only document that null is wrong, but then the bad request still goes out whenever somebody misses the comment.

Source compatibility holds for callers that pass an int or a non-null Integer, because Java unboxes the latter. A literal null for the post id stops compiling, which is the right moment to find it. The method signature does change, so callers need recompiling, and any test double that matches this argument with a general matcher probably needs an int matcher instead. The page arguments stay boxed, so passing null for them keeps working.

The distinction between boxed and primitive numbers is easy to undo by accident, so I also state the rule in the header comment. A test should pin the URL for a valid id, the URL with both page arguments null, which is search/post/comment?postid=42, and the exception for a null Integer id with no request reaching the server.

@@ -5,6 +5,10 @@
  * Priority. Most methods return a Call that the caller must execute or enqueue, and two return an
  * RxJava Observable instead. searchStyles takes the parameter map that
  * SearchRequests.buildSearchRequest assembles.
+ *
+ * Retrofit leaves a null @Query argument out of the URL. A numeric id that a request cannot do
+ * without is therefore declared as a primitive, so that a missing one fails in the caller and the
+ * request is never sent. Boxed numbers are for arguments that may be omitted, such as paging.
  */
 package com.mm.main.app.service;
 
@@ -62,8 +66,13 @@
     @GET("search/timestamp")
     Call<MmTimestamp> getTimestamp(@Query(value = "ts") long timestamp);
 
+    /**
+     * The post id is required, because without it the request would name no post at all. A caller
+     * that holds it as an Integer gets a NullPointerException on unboxing when it is null, before
+     * any Call is created. The page arguments are optional and are left out of the URL when null.
+     */
     @GET("search/post/comment")
-    Call<CommentSearchResponse> getPostComments(@Query(value = "postid") Integer postId, @Query(value = "pageno") Integer pageNumber, @Query(value = "pagesize") Integer pageSize);
+    Call<CommentSearchResponse> getPostComments(@Query(value = "postid") int postId, @Query(value = "pageno") Integer pageNumber, @Query(value = "pagesize") Integer pageSize);
 
     /**
      * The page size comes only from the pageSize argument. With encoded = true, searchParam is
